Refreshing units goes wrong when the level, sub-level or open-library choice changes. A non-forced refresh does nothing once any units are loaded, so the previous level's units stay. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the earlier choice.

A refresh should give the units of the choice in force when it was last called. Non-forced refreshes must load when the loaded units belong to another choice, and late answers or failures from superseded requests must change nothing. Going back to the choice already loaded should need no new request and should report it as loaded.

The data source has three public inputs, levelId, subLevelId and isOpenLibrary, and refresh is what turns them into a request. The weak point is that nothing ties the result to the inputs that produced it. The units LiveData holds a list, and neither refresh nor the callback knows which level that list belongs to.

The first symptom is in the opening check of refresh. It returns when force is false and units.value is not null. That asks whether anything was ever loaded, not whether the right thing was. Suppose levelId is "2", its units are loaded, and a caller sets levelId to "3" and calls refresh(false). units.value is not null, so the call returns: no request goes out, state does not move, and the units of level "2" remain as if they were the answer for "3".

The second symptom is a race. refresh copies the fields so that a later change cannot alter a request already on its way, which is right, but the callback is created without any of those copies. Say refresh(true) runs for level "2" and then for level "3", and the answer for "3" comes back first. Its units are written, then the slower answer for "2" arrives and overwrites them. The caller asked for "3" last and ends up with "2", with a state that says loaded.

Failures have the same flaw. Every failure handler writes state.value unconditionally, so a timeout of the abandoned request for "2" can put an error over the successful load of "3". A fix that guards only the success path would leave that half in place.

This matters because callers do pass non-forced refreshes: the unit repository forwards its own isForceRefresh flag to this method, and the repository itself is obtained through a getInstance call. The data source therefore probably outlives a single screen, which makes a change of level on an already filled instance an ordinary case.

I want one small value that describes what a request is for: level, sub-level and library choice, copied from the fields when refresh is called. As a data class it compares by content, which is what the question "are the loaded units already these?" needs. refresh remembers it as the latest selection, the callback carries it, and on success it becomes the loaded selection. It also replaces the separate local copies, so the values sent and the values remembered cannot drift apart.

For deciding whether an answer still counts I compare by identity instead. Take level "2", then "3", then "2" again, all forced. The first and third requests have equal content, but only the third is current. With content equality, a failure of the first would show an error while the third is still running. With identity only the request made last may write, and that rule is easy to state and to test.

Disposing the earlier subscription is the obvious alternative. It would not be enough alone: the subscription is made inside the withToken block, after the token is read, so a refresh called in between would have nothing to dispose yet. A check when the answer arrives covers both phases with one rule. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Going back needs care once selections are tracked. Level "2" is loaded, the caller switches to "3", and before that answer arrives switches back to "2" with refresh(false). The loaded units are already right, so no request is needed, but simply returning would leave state at loading and let the answer for "3" replace the units. So in that case the latest selection becomes the one returned to, which makes the pending answer stale, and state is set to loaded. The same path clears an error left by a failed load of "3".

That step must not touch the common case. If the latest selection equals the loaded one, a non-forced refresh returns without writing anything, as it does now, so observers get no extra emission. A forced reload of the same selection that is still running also keeps its right to answer, because the latest selection is not replaced. I keep the units.value != null condition as well: units is a public mutable LiveData, and if some caller clears it to get a reload, that should go on working.

Order matters, because setting a LiveData value on the main thread can run an active observer at once. The latest selection is recorded before state becomes loading, so an observer that reacts already meets the new bookkeeping. In onSuccess the loaded selection is recorded before the LiveData are written. Otherwise an observer of units that calls refresh(false) would be compared with the old selection and would start a needless second load. Both new properties are touched only in refresh and in the callbacks, which are observed on the main thread, and refresh already has to be called there, so they need no locking.

I considered clearing units when the selection changes, so that the old level's list does not linger during loading. The element type is a non-null list, so posting null could surprise observers, and an empty list would look like a level with no units. The old units therefore stay until the new answer arrives, and stay if that load fails, with state telling the difference. Since a failure does not alter the loaded selection, the next refresh(false) for the new level tries again instead of giving up. The comment on units has to say this, because its present text says the null alone decides whether to load.

Nothing changes in the request itself. The library choice still goes out as "1" or "0", and the level and sub-level are the copied values in the same positions. The failure handlers keep the statuses they report now, including a timeout being a plain error with the exception message. They only pass through one helper that drops the status when the request has been replaced. The public fields keep their names and their @JvmField form, and refresh keeps its signature, so callers compile as before.

Tests should control the order of answers, probably through a fake StudentApi whose replies are released by hand. One should load "2", switch to "3", call refresh(false) and expect a request for "3". Another should start "2" and "3", answer "3" first and then "2", once with a success and once with a failure, and expect the units and state of "3" both times. A third should switch to "3" and back to "2" before the answer, and expect the loaded state, the units of "2" and no further units request. Finally, a repeated refresh(false) on an unchanged, loaded selection should send nothing and emit nothing.

@@ -3,6 +3,8 @@
  * servingUrl and state. Every request first reads the stored student's token on an IO coroutine,
  * then subscribes to the API call on the IO scheduler; the callbacks write the LiveData.
  * Save-for-later calls send the unit id with a source name taken from isOpenLibrary.
+ * Of overlapping units requests only the one made last may write the LiveData; the answers and
+ * failures of the earlier ones are dropped.
  */
 package app.data.saved
 
@@ -25,7 +27,8 @@
  * The units' remote data source: loads the units of [levelId] and [subLevelId] (the student's
  * units, or the open library's with [isOpenLibrary]) with the serving URL of their images, and
  * adds and removes a unit from save-for-later. Each request reads the stored student's token
- * first; answers arrive on the main thread.
+ * first; answers arrive on the main thread, and a units answer counts only while no later refresh
+ * has taken its place.
  */
 class ItemMapper(
     private val apiService: StudentApi,
@@ -43,6 +46,10 @@
      */
     private val language: String = appPreferences.getString("language").ifEmpty { "en" }
 
+    /**
+     * Setting this, [subLevelId] or [isOpenLibrary] loads nothing by itself; the next refresh
+     * compares them with what is loaded.
+     */
     @JvmField var levelId = ""
 
     @JvmField var subLevelId = ""
@@ -54,30 +61,66 @@
     @JvmField var isOpenLibrary = false
 
     /**
-     * Null until the first successful load; refresh without force uses that null to decide whether
-     * to load.
+     * Null until the first successful load. While the units of another level are loading, and when
+     * that load fails, the earlier units stay here.
      */
     @JvmField val units = MutableLiveData<List<UnitItem>>()
 
     @JvmField val servingUrl = MutableLiveData<String>()
 
-    /** The state of the latest units request; a failed save-for-later request sets it too. */
+    /**
+     * The state of the latest units request, or loaded after going back to the units already in
+     * [units]; a failed save-for-later request sets it too.
+     */
     @JvmField val state = MutableLiveData<RequestStatus>()
 
-    /** Loads the units again; without [force] only when none are loaded yet. */
+    /** What a units request asks for, copied from the public fields when refresh is called. */
+    private data class Selection(
+        val levelId: String,
+        val subLevelId: String,
+        val isOpenLibrary: Boolean
+    )
+
+    /**
+     * The selection refresh was last called for. Callbacks compare it by identity, so an earlier
+     * request for an equal selection is stale too. Used on the main thread only, like [loaded].
+     */
+    private var latest: Selection? = null
+
+    /** The selection that [units] and [servingUrl] belong to; null until the first load. */
+    private var loaded: Selection? = null
+
+    /**
+     * Loads the units of the selection the fields now hold; without [force] only when the loaded
+     * units are not already those.
+     */
     fun refresh(force: Boolean) {
-        if (!force && units.value != null) return
+        // A copy is taken now, so changing the fields while the token is read does not alter this
+        // request.
+        val selection = Selection(levelId, subLevelId, isOpenLibrary)
+        if (!force && units.value != null && selection == loaded) {
+            returnToLoaded(selection)
+            return
+        }
+        latest = selection
         // LiveData allows setting value only on the main thread, so refresh must be called there.
         state.value = RequestStatus.loading()
-        // Copies are taken now, so changing the fields while the token is read does not alter this
-        // request.
-        val levelId = levelId
-        val subLevelId = subLevelId
-        val isOpenLibrary = if (isOpenLibrary) "1" else "0"
+        val openLibrary = if (selection.isOpenLibrary) "1" else "0"
         withToken { token ->
-            apiService.getStudentUnits(language, levelId, subLevelId, isOpenLibrary, token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UnitsCallback())
+            apiService.getStudentUnits(language, selection.levelId, selection.subLevelId, openLibrary, token)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UnitsCallback(selection))
         }
+    }
+
+    /**
+     * Makes a request for any other selection stale and replaces the state it left behind. A
+     * running reload of the same selection keeps its right to answer.
+     */
+    private fun returnToLoaded(selection: Selection) {
+        if (latest == selection) return
+        latest = selection
+        state.value = RequestStatus.loaded()
     }
 
     fun addSaveForLater(contentId: String) {
@@ -105,8 +148,12 @@
         scope.launch { request(studentInfoDao.getFirstStudent()?.token) }
     }
 
-    private inner class UnitsCallback : ApiCallback<UnitsResponse>() {
+    private inner class UnitsCallback(private val selection: Selection) : ApiCallback<UnitsResponse>() {
         override fun onSuccess(data: UnitsResponse) {
+            if (selection !== latest) return
+            // Recorded before the LiveData are written, so an observer that calls refresh from
+            // there does not load the same units again.
+            loaded = selection
             // servingUrl is set before units, so an observer reacting to new units already finds
             // the matching URL; a missing data block gives "" and an empty list, still reported as
             // loaded.
@@ -116,21 +163,26 @@
         }
 
         override fun handleError(error: ApiError) {
-            state.value = RequestStatus.error(error.message)
+            showFailure(RequestStatus.error(error.message))
         }
 
         override fun networkException(t: Exception) {
-            state.value = RequestStatus.networkError()
+            showFailure(RequestStatus.networkError())
         }
 
         override fun timeoutException(t: Exception) {
             // A timeout is reported as a plain failure with the exception message, not as a
             // network error.
-            state.value = RequestStatus.error(t.message)
+            showFailure(RequestStatus.error(t.message))
         }
 
         override fun unKnownException(t: Throwable) {
-            state.value = RequestStatus.error(t.message)
+            showFailure(RequestStatus.error(t.message))
+        }
+
+        /** Leaves [loaded] as it is, so the next refresh without force tries again. */
+        private fun showFailure(status: RequestStatus) {
+            if (selection === latest) state.value = status
         }
 
         override fun onFinish() {
